The catalog marks the playing video only on its own row, so once that chapter is collapsed nothing shows where playback is. A screen also cannot ask the catalog where the playing video sits, or which video comes before or after it across chapters, and moving the mark takes a field write plus a separate refresh. Show the playing chapter's title in bold, open or collapsed. Let screens move the mark in one call and get the current, previous and next positions. A catalog with nothing playing should show no mark instead of crashing.

The adapter holds the identity of the playing video in playingId, and the only place that turns it into something a user sees is the child row. There the icon starts as class_play and is swapped for playing when the ids match. The header gets nothing but a title and an arrow for expanded or collapsed, so the mark disappears together with the rows as soon as the chapter is closed. In a long catalog the user then has to open chapters one by one to find the current video.

The second gap is on the side of the code that owns the list. The id goes in through the constructor, and the comment on playingId tells callers to assign the field and then refresh. Nothing answers the opposite question, where in the catalog that id is. A screen that wants to open the right chapter, scroll to the row or continue with the following video has to walk the chapters itself, although the adapter already holds both the groups and the id.

The third problem is the comparison. The row calls equals on the result of getPlayingId, and the comment there admits that the id must be non-null. With a null id the first child row to be bound throws a NullPointerException. I treat this as part of the same feature, because once the mark can be moved it must also be possible to have no mark. FreeCatalogFragment passes a value called kpid to the constructor, and I would not rely on it always being set.

I want one definition of playing that both kinds of row share. A small check on a video says yes only when playingId is non-null and equals the video's id. A search over one chapter uses that check and yields the child index or -1. The row icon uses the check directly, and the header asks whether the search finds anything. Header and row therefore cannot disagree, which they could if each compared ids in its own way.

For the header I considered the playing icon, since it exists already. It would have to go either into iconIv, which carries the expand arrow, or beside the title as a compound drawable, whose size and fit in that row I do not know. Bold text needs no new resource and leaves the arrow alone. The title in the layout is probably of regular weight; that has to be checked, because bold on top of bold would not stand out.

Header views are reused, so the weight has to be set on every bind in both directions. I keep the typeface that the title has when the holder is created and always derive from it. For a playing chapter I apply that typeface with the bold style, and otherwise the same typeface with the normal style. The two-argument form of setTypeface matters for the way back, because it also clears the synthetic bold that Android applies when a font has no bold face. Setting only the typeface could leave a recycled header looking bold.

The existing bind on GroupHolder is public and takes the chapter and the expand state. I leave its signature alone and put the weight into a separate method on the holder, called right after bind. A third parameter would break any other code that binds a header through this class, and the gain would be only one call fewer.

For positions I use the packed long that ExpandableListView defines. It holds a group and a child in one value, has a ready constant for no position, and the platform offers methods to take it apart. A small class of my own or an int array would do the same with more code and would need a convention for the empty case. Group and child are also the pair the fragment already hands to getChild, so a caller can unpack the value and go on as it does today.

Going to the next video starts one child after the playing one and moves to child zero of the following chapter whenever the current one is exhausted. Going back starts one child before and falls to the last child of an earlier chapter when it drops below zero. Both loop rather than step once, since a chapter may have no videos. The size of a chapter comes from getChildrenCount, which probably reports zero for a chapter without a video list; if so, such chapters are passed over without a special case.

Take three chapters where the first holds v1 and v2, the second holds nothing and the third holds v3, with playingId set to v2. Today, with the first chapter collapsed, its header shows the title and the collapsed arrow like any other. With the change that title is bold, the playing position is group 0 child 1, the previous one is group 0 child 0, and the next one is group 2 child 0. If playingId is v3, the previous position is group 0 child 1 and the next is PACKED_POSITION_VALUE_NULL.

Take the same catalog with playingId null. Today binding the row of v1 calls equals on null and throws. With the change the row keeps class_play, no header is bold, and all three position queries return the null position. The same holds for an id that is in none of the chapters, except that the rows already cope with that case today. I do not let next fall back to the first video in this situation, because starting playback from nothing is a decision for the screen.

Moving the mark becomes one call that stores the id and notifies the list. It refreshes even when the id is the same as before. Skipping the refresh looks tidy, but the field stays public, so some code may have written it directly without refreshing, and a following call with the same id would then leave the old icon on screen. Direct assignment followed by a refresh keeps working. Taps do not move the mark on their own, because whether a tapped video really starts is not for the adapter to know.

If the same id occurs in two chapters, both rows are marked today, and both headers become bold. The position query then returns the first occurrence in catalog order, and next and previous count from there. That is a limit of identifying playback by id alone, and I accept it. The cost is also modest: binding a header scans the videos of that one chapter, and a position query scans the catalog until it finds a match. Caching the position would go stale as soon as somebody assigns the field or changes the groups.

Tests should pin the position queries first, since they need little more than beans: the middle of a chapter, both ends of the catalog, an empty chapter in between, an empty one at each end, a null group list, a null id and an unknown id. On the view side, a header view that is bound for the playing chapter and then reused for another must lose its bold weight, and a child row bound with a null id must not throw. Moving the mark should notify a registered observer exactly once per call, also for a repeated id.

@@ -2,16 +2,20 @@
  * Displays a catalog as an expandable list: each group is a FreeVideo.ListBean chapter, and each
  * child is one entry of that chapter's video list. getGroupView and getChildView reuse rows
  * through a holder kept in the view tag, then rebind it. ChildHolder shows the playing icon on the
- * video whose id equals playingId. A tap on a child row goes to the ChapterSelectListener with the
- * group and child positions.
+ * video whose id equals playingId, and GroupHolder shows the title of that video's chapter in bold,
+ * so playback can be found while the chapter is collapsed. The adapter also reports the position of
+ * the playing video and of its neighbours across chapters. A tap on a child row goes to the
+ * ChapterSelectListener with the group and child positions.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
     public List<FreeVideo.ListBean> groups;
     public ChapterListAdapter2.ChapterSelectListener listener;
     /**
-     * Set only in the constructor. Assign this public field directly to move the playing mark,
-     * then refresh the list.
+     * Id of the video that carries the playing mark, or null when nothing is playing. Call
+     * setPlayingId to move the mark. Code that assigns this public field directly has to refresh
+     * the list itself.
      */
     public String playingId;
 
@@ -46,6 +51,78 @@
         this.context = context;
         this.groups = groups;
         this.playingId = playingId;
+    }
+
+    /**
+     * Moves the playing mark to the video with the given id and refreshes the list. Null removes
+     * the mark.
+     */
+    public void setPlayingId(String playingId) {
+        this.playingId = playingId;
+        // Refreshed even for an equal id, because the public field may have been assigned before
+        // without a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position of the playing video, to be read with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild. The result is
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is playing or the video is not in
+     * this catalog. If an id occurs more than once, the first occurrence counts.
+     */
+    public long getPlayingPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childPosition = findPlayingChild(groupPosition);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the video after the playing one. The search goes on into the
+     * following chapters and passes over those without videos. The result is
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL after the last video, or when there is no
+     * playing position to start from.
+     */
+    public long getNextPosition() {
+        long playing = getPlayingPosition();
+        if (playing == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(playing);
+        int childPosition = ExpandableListView.getPackedPositionChild(playing) + 1;
+        while (childPosition >= getChildrenCount(groupPosition)) {
+            groupPosition++;
+            if (groupPosition >= getGroupCount()) {
+                return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            }
+            childPosition = 0;
+        }
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the packed position of the video before the playing one, under the same rules as
+     * getNextPosition but towards the start of the catalog.
+     */
+    public long getPreviousPosition() {
+        long playing = getPlayingPosition();
+        if (playing == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(playing);
+        int childPosition = ExpandableListView.getPackedPositionChild(playing) - 1;
+        while (childPosition < 0) {
+            groupPosition--;
+            if (groupPosition < 0) {
+                return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            }
+            // An empty chapter gives -1 here, so the loop moves on to the one before it.
+            childPosition = getChildrenCount(groupPosition) - 1;
+        }
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
     }
 
     @Override
@@ -103,6 +180,7 @@
         // The expand state comes from the list on every call, so the arrow icon follows expand and
         // collapse without any state kept here.
         holder.bind(groupBean, isExpanded);
+        holder.bindPlaying(findPlayingChild(groupPosition) >= 0);
         return convertView;
     }
 
@@ -147,10 +225,15 @@
     public class GroupHolder {
         public TextView titleTv;
         public ImageView iconIv;
+        /**
+         * Typeface the title has from the layout. Both weights are derived from it.
+         */
+        private final Typeface normalTypeface;
 
         public GroupHolder(View itemView) {
             titleTv = (TextView) itemView.findViewById(R.id.parentGroupTV);
             iconIv = (ImageView) itemView.findViewById(R.id.parenticon_iv);
+            normalTypeface = titleTv.getTypeface();
         }
 
         /**
@@ -163,6 +246,15 @@
             } else {
                 iconIv.setImageResource(R.mipmap.siecondaryconj);
             }
+        }
+
+        /**
+         * Shows the title in bold when the chapter contains the playing video. The weight is set
+         * in both cases, because the holder may come from a row that showed another chapter.
+         */
+        public void bindPlaying(boolean isPlaying) {
+            // The style argument also clears the synthetic bold of fonts without a bold face.
+            titleTv.setTypeface(normalTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -199,9 +291,8 @@
             line1V.setVisibility(View.VISIBLE);
             playIv.setImageResource(R.mipmap.class_play);
 
-            // The play icon is swapped only when ids match. playingId must be non-null, since
-            // equals is called on it.
-            if (getPlayingId().equals(data.getId())) {
+            // The play icon is swapped only when ids match. With a null playingId no row matches.
+            if (isPlaying(data)) {
                 playIv.setImageResource(R.mipmap.playing);
             }
 
@@ -226,7 +317,24 @@
         }
     }
 
-    private String getPlayingId() {
-        return playingId;
+    /**
+     * The one test for the playing mark, shared by chapter rows, video rows and position queries.
+     */
+    private boolean isPlaying(FreeVideo.ListBean.Video video) {
+        return playingId != null && playingId.equals(video.getId());
+    }
+
+    /**
+     * Returns the child position of the playing video in the given chapter, or -1 if the chapter
+     * does not contain it.
+     */
+    private int findPlayingChild(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < size; childPosition++) {
+            if (isPlaying(getChild(groupPosition, childPosition))) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 }
